The control tests only ever touch points that land squarely on a control, and their lists and texts are always big enough to work with. Nothing checks what happens at the edges. A press can start on a button and end elsewhere. A tap can miss a check box or menu. The back key can be pressed on an empty edit. A list can be shorter than its frame. An image resource can be missing. These are the cases where touch handling and clamping most often go wrong, and a regression there would go unnoticed. The tests should pin down that these inputs click, toggle, scroll or load nothing.

Every touch in this test class today lands inside a control. The button test does check that a lone onTouchUp clicks nothing. Apart from that, each tap is a down and an up at the same point, and that point sits well within a frame. The drags run inside a list that holds more content than it shows. The edit always has text left when back is pressed. The only missing inputs are a missing file in the image test and the name "nothing.png" passed to getDrawableId in the utils test. The unhappy paths of the touch routing, the clamping and the loading are therefore mostly unpinned.

The button case is the most important one. tap always sends the down and the up to the same point, so nothing checks what a press does when the finger moves off before lifting. For a button, that is the common way a user cancels a press. Sliding from one button onto another is a related case, and so is starting on empty space and lifting on a button. The existing first assert already treats a bare up as no click. I read that as a sign that fsItemView probably remembers which child took the down and only clicks that child when the up lands inside it. The new asserts state that expectation for all three mixed presses, plus a plain tap on empty space.

For this I need a helper that sends the down and the up to different points. drag is close, but it fixes x at 50 and adds a move, so it cannot express "down on the ok button at (50,30), up at (300,300)". I add a small press helper next to the button test. It takes separate down and up coordinates and calls only onTouchDown and onTouchUp, the same calls that tap and drag already use. tap stays as it is, because every existing test relies on it.

For the message button, a missed click would show up as a queued message, not as an entry in clicks. After the extra presses I idle the main looper again, just as the test already does. I then assert that messages still has exactly one entry and that clicks is still "[ok]". With the current lines the test ends after reading messages.get(0), so a second, stray message would go unnoticed.

The check box test taps twice at (20,20) and expects "[true, false]". Its frame covers x 10 to 210 and y 10 to 50. A tap at (300,20) lies to its right, and a tap at (20,60) lies just below it. Neither should toggle or reach the listener. The box has autoToggle set, so a wrong hit test would flip checked without any other sign. That is why I assert both that clicks stays "[true, false]" and that box.checked is still false.

The edit test types into "ab" and uses back once, so back always has a character to remove. The edge case is back on an empty text. A naive delete of the last character there would take a substring with a negative end and throw. I add a separate test because the existing one already walks a long sequence, and mixing the two would make a failure harder to read. It builds the same keyboard and edit with the same frames, so the same key coordinates apply: q at (27,427), back at (439,521) and OK at (430,568). The edit is seeded with "a". Two presses of back then empty it and press back once more on nothing. After that the text length must be 0. A following q must give "q", which shows that the keyboard still works after the extra back. OK must then hide the keyboard and leave "q".

I check emptiness through the text's length and not by comparing with a literal. This keeps the assertion about the count of characters. It also gives the same failure message style as the other length checks in the file.

The list test covers the lower clamp at 0 and the upper clamp at 300. Both come from ten 50-high items in a 200-high list. It never covers a list whose content is shorter than its frame. That case is the classic clamping trap. If the upper bound is computed as content height minus frame height, it comes out negative, here 100 − 200 = −100. Depending on whether the upper or the lower clamp is applied last, the scroll can end up at −100. A tap at y 25 would then map to an item position of −75, before both items. It could also simply stay at 0. The wanted behaviour is that such a list never scrolls.

The new list test adds two 50-high items to the same 100 by 200 list. It drags from y 199 to 0, the same drag that moves the long list by 199, and then taps at (50,25). With the scroll held at 0, that tap reaches item 0 and clicks record with tag 0. If the scroll went negative, the tap would probably hit no item and clicks would stay empty. The test also taps at (50,150), which is inside the list's frame but below its last item, which ends at 100. It taps at (50,250) as well, which is below the list entirely. Neither tap may reach an item. The whole sequence must leave clicks as "[0]". The two extra taps matter because a hit test that clamps the item index, and does not reject positions past the end, would wrongly report item 1.

The menu test only taps its second item. I add a tap at (300,50), which is to the right of the menu's frame (x 10 to 210). I also add a tap at (100,400), which is far below both items. The existing tap at y 150 already lands on the second item even though the frame is only 120 high starting at 10. So the items are probably laid out with their own heights and not clipped to the frame. I therefore pick a y well clear of any plausible item position, so the test does not depend on exactly where the second item ends. clicks must stay "[1]", so the menu must not hand out a tag for a tap that hits no item.

The image test loads a resource, loads a file, tries a missing file and reloads the resource. show with a file returns nothing here, so the test checks a missing file only through image.bitmap. show with resources returns a boolean, and the test only ever checks it on a name that exists. A missing resource name should return false and leave no bitmap, and it should not throw or keep the previous bitmap. The file already uses "nothing.png" as a name that getDrawableId resolves to 0, so I reuse it. I assert that show returns false and that bitmap is null. Then I assert that book_up.png still loads and gives the same pixel 0xFFC62828 at (20,15). That is the same recovery check the test already makes after the missing file.

All new checks only tighten what is asserted. No existing assert changes, and the existing test methods keep their sequences. The list test and the edit test are new methods, so their setup cannot disturb the older ones. setUp still resets anUtils before each test, which the last test depends on. The press helper calls only parent methods that tap and drag already call.

Here are two concrete walks. Under the present lines, a press from (50,30) to (300,300) is never sent, so the test would pass even if the button clicked on any up. Under the new lines it must leave clicks at "[ok]". In the short list, a drag from 199 to 0 followed by a tap at (50,25) is never exercised today. With the new test it must record tag 0, which it does only if the scroll stays at 0 and not at the −100 a one-sided clamp would give.

Some of these expectations rest on how fsItemView, fsListView and fsMenu probably route touches. If any of them fails, that is the defect this work is meant to surface. The fix would belong in the control, not in a looser assertion.

@@ -87,6 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, messages.get(0).what);
 		assertEquals("sent", messages.get(0).obj);
+		// A press that leaves its button before lifting clicks nothing. So does one that moves from
+		// one button onto the other, one that starts on empty space and lifts on a button, and a tap
+		// on empty space.
+		press(50, 30, 300, 300);
+		press(50, 30, 50, 120);
+		press(300, 300, 50, 30);
+		tap(300, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[ok]", clicks.toString());
+		assertEquals(1, messages.size());
+	}
+
+	/**
+	 * A down at one point and an up at another, with no move between them.
+	 */
+	void press(int downX, int downY, int upX, int upY) {
+		parent.onTouchDown(downX, downY);
+		parent.onTouchUp(upX, upY);
 	}
 
 	@Test
@@ -103,6 +121,12 @@
 		tap(20, 20);
 		tap(20, 20);
 		assertEquals("[true, false]", clicks.toString());
+		// The box spans x 10 to 210 and y 10 to 50, so taps to its right and just below it neither
+		// toggle it nor reach its listener.
+		tap(300, 20);
+		tap(20, 60);
+		assertEquals("[true, false]", clicks.toString());
+		assertFalse(box.checked);
 	}
 
 	@Test
@@ -136,6 +160,28 @@
 	}
 
 	@Test
+	public void editBackOnAnEmptyTextLeavesItEmpty() {
+		// The same keyboard and edit frames as above, so the same key coordinates apply.
+		fsKeyBoard keyboard = new fsKeyBoard(app, "button_n", "button_p", "button_n", "button_p", new CGRect(0, 400, 480, 192));
+		fsEdit edit = new fsEdit(new CGRect(10, 10, 300, 40), app, "list_back", keyboard);
+		edit.setText("a");
+		parent.addChild(edit);
+		parent.addChild(keyboard);
+		tap(50, 30);
+		assertTrue(keyboard.visible);
+		// The first back removes the a, and the second finds nothing to remove.
+		tap(439, 521); // back
+		tap(439, 521); // back
+		assertEquals(0, edit.getText().length());
+		// The keyboard still types after the extra back.
+		tap(27, 427); // q
+		assertEquals("q", edit.getText());
+		tap(430, 568); // OK
+		assertFalse(keyboard.visible);
+		assertEquals("q", edit.getText());
+	}
+
+	@Test
 	public void listScrollsWithinItsBoundsAndTapsReachTheItemUnderThem() {
 		// Ten 50-high items in a 200-high list make 500, so the scroll runs from 0 to 300.
 		fsListView list = new fsListView(new CGRect(0, 0, 100, 200));
@@ -158,6 +204,26 @@
 		assertEquals("[0, 4, 6]", clicks.toString());
 	}
 
+	@Test
+	public void listShorterThanItsFrameStaysAtTheTopAndIgnoresTapsPastItsItems() {
+		// Two 50-high items fill only 100 of the 200-high list, so there is nothing to scroll and
+		// the scroll must not go below 0.
+		fsListView list = new fsListView(new CGRect(0, 0, 100, 200));
+		for (int i = 0; i < 2; i++) {
+			fsItemView item = new fsItemView(new CGRect(0, 0, 100, 50), app);
+			item.bindClickListener(i, record);
+			list.addItem(item);
+		}
+		parent.addChild(list);
+		// After the drag up, a tap at y 25 still reaches item 0. y 150 is inside the list but below
+		// its last item, and y 250 is below the list, so neither tap reaches an item.
+		drag(199, 0);
+		tap(50, 25);
+		tap(50, 150);
+		tap(50, 250);
+		assertEquals("[0]", clicks.toString());
+	}
+
 	/**
 	 * The move goes from the start to the end in one step.
 	 */
@@ -177,6 +243,10 @@
 		parent.addChild(menu);
 		// Lands on the second item, so its tag "1" reaches record.
 		tap(100, 150);
+		assertEquals("[1]", clicks.toString());
+		// A tap to the right of the menu's frame and one far below both items hand out no tag.
+		tap(300, 50);
+		tap(100, 400);
 		assertEquals("[1]", clicks.toString());
 	}
 
@@ -219,6 +289,12 @@
 		assertEquals(0xFF2E7D32, image.bitmap.getPixel(20, 15));
 		// A missing file leaves no bitmap, and a later resource load still works.
 		image.show(file + ".missing");
+		assertNull(image.bitmap);
+		assertTrue(image.show(app.getResources(), "book_up.png"));
+		assertEquals(0xFFC62828, image.bitmap.getPixel(20, 15));
+		// A missing resource reports false and leaves no bitmap, and the resource still loads
+		// afterwards.
+		assertFalse(image.show(app.getResources(), "nothing.png"));
 		assertNull(image.bitmap);
 		assertTrue(image.show(app.getResources(), "book_up.png"));
 		assertEquals(0xFFC62828, image.bitmap.getPixel(20, 15));
